The single-axis offset mapper only works for horizontal tracks. Its single-axis kind clamps the x coordinate into [0, first] and always pins y to the middle of the box. Its other kind clamps both axes. A vertical slider or drag handle has nothing to use: with the two-axis kind the handle drifts sideways with the pointer instead of staying centred. We want a vertical counterpart that follows only y, clamped to the box height, and keeps x centred in the box width. Existing callers that build the horizontal mapper must keep getting the same offsets they get today.

Kind 0 of this callback reads the incoming Offset and keeps only its x coordinate, clamped with ComposeMiscKt.clampFloat into [0, first]. It ignores the input's y entirely and replaces it with second / 2.0F. It packs the two floats with x in the high 32 bits and y in the low 32 bits, hands the new Offset to target and then runs the Action2 callback. So kind 0 describes a horizontal track: first is its length and second is its thickness, and the point always sits on the centre line. Kind 1 clamps both coordinates into the box. Kind 2 is unrelated and draws fading edges.

Nothing handles the vertical case. A caller with a vertical track could pick kind 1 and pass a box as wide as the thumb. But then x follows the pointer within that width rather than staying centred, so the thumb wobbles. The caller could also swap the coordinates itself around kind 0, but that pushes axis bookkeeping onto every caller. Kind 0 already contains the right idea, and the vertical form is just the mirror of it.

I want to add a kind that does exactly that mirror: y is clamped into [0, second] and x is fixed at first / 2.0F. first and second keep the same meaning they have in kinds 0 and 1, box width and box height. Only the tracked axis changes. For example, with first 40 and second 100, an input of (7, 130) maps to (20, 100) under the new kind. Under kind 0 the same values give (7, 50), because x 7 clamps into [0, 40], which stays 7, and y is set to 50. The vertical kind ignores the 7 and uses the 130, clamped to 100.

The harder question is how callers choose it. The three existing constructors are told apart only by parameter types: (float, Function1, float, Action2) for kind 0, (float, float, Function1, Action2) for kind 1 and (float, float, EdgeBrush, FadeStyle) for kind 2. A fourth four-argument shape would have to shuffle the same types again. That is exactly the kind of trap the existing doc comment already has to warn about. Instead I add a fifth, boolean parameter to the kind 0 shape. The new constructor stores kind as 3 when the flag is true and 0 otherwise. The existing four-argument kind 0 constructor delegates to it with false.

Because kind and the other fields are final, delegating through this(...) is the clean way to keep one assignment path. It also guarantees the horizontal constructor behaves exactly as before. The drag handler builds both new FloatPairMapper(this.pivotX, this.onChange, this.pivotY, this.onStart) and the two-float form. Both still resolve to the same four-argument constructors and produce kinds 0 and 1 as today.

I am using kind 3 rather than widening kind 0 with a separate boolean field. The whole class dispatches on kind in one switch, so a separate flag would mean a second field and a nested branch inside case 0. A new case keeps each kind's arithmetic flat and readable, like its neighbours. The switch's default branch is the drawing kind 2. The new kind therefore needs its own case 3; otherwise a kind 3 mapper would fall into the draw branch and fail casting its Function1 target to EdgeBrush. I also add a small isVertical() query returning kind == 3, so a caller holding the mapper can tell which axis it tracks without knowing the numbering.

For packing I follow case 0's expression style. The constant half-width goes in the high half, shifted left by 32. The clamped y goes in the low half, masked with 0xffffffffL so a negative float's sign bits do not smear into the high word. Reading y uses the same mask on packedOffset that case 1 already uses. Clamping works with a negative input too: an input y of -5 becomes 0, so with first 40 the output is (20, 0).

The file-level comment currently says kinds 0 and 1 take an Offset. With kind 3 that becomes false, so I rewrite it to name kinds 0, 1 and 3 and which axis each follows. The javadoc on the horizontal constructor says this shape takes its floats in first and third position "unlike the other two". With a fourth constructor that wording is off, so it needs to say the floats are first and third in both kind 0 shapes. I also note in case 0's comment that it is the horizontal track, so the pairing with case 3 is obvious to a reader of the switch.

A test should pin down both axes of the new kind and the unchanged behaviour. A vertical mapper with first 40 and second 100 should deliver (20, 100) for input (7, 130) and (20, 0) for (7, -5), and should call the Action2 after the Function1. A horizontal mapper built with the four-argument constructor should still deliver (100, 20) for first 100, second 40 and input x 130. isVertical should be false for kinds 0, 1 and 2 and true only for the new one.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback whose behaviour depends on kind, which the chosen constructor fixes. Kinds
- * 0 and 1 take an Offset, clamp it into a box sized by first and second, pass the packed result to
- * target and then call callback. Kind 2 takes a draw scope and paints fading edges over its
- * content.
+ * 0, 1 and 3 take an Offset, clamp it into a box sized by first and second, pass the packed result
+ * to target and then call callback. Kind 0 follows the x axis and centres y, kind 3 follows the y
+ * axis and centres x, and kind 1 follows both. Kind 2 takes a draw scope and paints fading edges
+ * over its content.
  */
 package unnamed;
 
@@ -25,10 +26,20 @@
     }
 
     /**
-     * This constructor takes its floats in first and third position, unlike the other two.
+     * This constructor takes its floats in first and third position, unlike the two-float ones.
+     * It builds the horizontal single-axis mapper (kind 0).
      */
     public FloatPairMapper(float randomFactor, Function1 heightResolver, float radiusMultiplier, Action2 biasChance) {
-        this.kind = 0;
+        this(randomFactor, heightResolver, radiusMultiplier, biasChance, false);
+    }
+
+    /**
+     * Like the constructor above, with the floats in first and third position. When vertical is
+     * true the mapper follows the y axis instead (kind 3): y is clamped into [0, second] and x is
+     * held at half of first. When vertical is false it is the horizontal mapper (kind 0).
+     */
+    public FloatPairMapper(float randomFactor, Function1 heightResolver, float radiusMultiplier, Action2 biasChance, boolean vertical) {
+        this.kind = vertical ? 3 : 0;
         this.first = randomFactor;
         this.target = heightResolver;
         this.second = radiusMultiplier;
@@ -43,6 +54,13 @@
         this.callback = style;
     }
 
+    /**
+     * Whether this mapper follows only the y axis (kind 3).
+     */
+    public final boolean isVertical() {
+        return kind == 3;
+    }
+
     @Override
     public final Object invoke(Object p) {
         Unit unit = Unit.INSTANCE;
@@ -51,7 +69,7 @@
                 {
                     Function1 onOffset = (Function1) target;
                     Action2 onDone = (Action2) callback;
-                    // x is clamped into [0, first]; y is half of second
+                    // Horizontal track: x is clamped into [0, first]; y is half of second
                     long packed = (long) Float.floatToRawIntBits(ComposeMiscKt.clampFloat(Float.intBitsToFloat((int) (((Offset) p).packedOffset >> 32)), 0.0F,
                             first)) << 32 | Float.floatToRawIntBits(second / 2.0F) & 0xffffffffL;
                     // Only x comes from the input: with first 100 and second 40, an input x of 130
@@ -77,6 +95,20 @@
                     onDone.invoke();
                     return unit;
                 }
+            case 3:
+                {
+                    Function1 onOffset = (Function1) target;
+                    Action2 onDone = (Action2) callback;
+                    // Vertical track: y is clamped into [0, second]; x is half of first
+                    float y = ComposeMiscKt.clampFloat(Float.intBitsToFloat((int) (((Offset) p).packedOffset & 0xffffffffL)), 0.0F, second);
+                    long packed = (long) Float.floatToRawIntBits(first / 2.0F) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                    // Only y comes from the input: with first 40 and second 100, an input of (7,
+                    // 130) yields the offset (20, 100).
+                    onOffset.invoke(new Offset(packed));
+                    // onDone runs only after the new offset has been delivered.
+                    onDone.invoke();
+                    return unit;
+                }
             default:
                 {
                     EdgeBrush brush = (EdgeBrush) target;
